The image button can only be on or off, and "off" means it draws nothing at all: the image and the caption vanish and only an empty gap is left. An applet that wants a real two-state button, such as a sound or hint switch, cannot show a different picture for the off state. It has to swap images by hand on every toggle. The button should optionally accept a second image for the off state, with its caption still drawn over it. Buttons without such an image must look, size and behave exactly as they do now.

Right now `paint` draws only when the main image is set and `isToggle()` is true. It draws the image inset by one pixel on each side and the caption centred near the bottom. When the toggle is off nothing is drawn. To keep that from leaving the old picture on screen, `update` clears the whole rectangle when the toggle is off and then calls `paint`. So the toggle really works as a visibility switch that keeps the button's space, which the comment in `paint` says outright. That is the gap. A toggle button that can only vanish is of little use as a switch, and there is nowhere to put the alternate look.

What I want is an optional off-state image. While the toggle is on, the main image is drawn as today. While it is off, the off image is drawn if one has been set, and the caption is drawn over it in the same place and color. If no off image is set, the off state stays blank as it is now. Callers that never set one, such as the test that builds a button from one image, sizes it to its preferred size, updates it and turns the toggle off, see no difference.

I expose this as a setter and getter pair next to `setImage`/`getImage`. I also add a convenience constructor that takes both images, since buttons are built from their image in the constructor today. The one-image constructor stays unchanged and the new one delegates to it. The 14 by 14 starting size and the loading behavior are therefore shared.

An alternative the code suggests is to have callers call `setImage` with a different image whenever they flip `setToggle`. That is the manual workaround the task complains about. It also turns `setToggle(false)` into "hide", which is a different meaning from "show the off picture", and callers would have to keep both images themselves. Another is to hide or show the component itself, but the present design deliberately keeps the space reserved, and I want to keep that too.

Loading needs care. `setImage` builds a `MediaTracker`, adds the image and waits for all, so that `getPreferredSize` can read real widths and heights afterwards. The off image needs the same wait, or its size could read as -1 while it is still loading. Rather than copy the tracker block, I move it into a small private helper and call it from both setters. For `setImage` the behavior stays exactly the same, including handing a null image to the tracker as it is; I keep that comment on the call site. For the off image, null is the natural way to say "no off image". So I only wait when the image is non-null, and I don't pass null into the tracker for a value whose whole meaning is "nothing".

Sizing is the next question. `getPreferredSize` returns the main image size plus 2 pixels. If the off image is a different size, it would be squashed or stretched by `drawImage`, which scales to the component size minus the border. I make the preferred size the larger of the two images in each dimension, each plus 2, and only when an off image is set. A 20 by 20 main image with no off image still gives 22 by 22. With a 30 by 10 off image it gives 32 by 22. `getMinimumSize` returns `getPreferredSize`, so it follows automatically. I leave `getMaximumSize` at its fixed 14 by 14, as the existing comment describes. Changing it is outside this feature.

The off image only stands in for the main image. Every size method falls back to the superclass when `getImage()` is null. So if only an off image were drawn, a button would be painted at a size that ignores it. I therefore keep the `getImage() != null` condition in `paint`, add that the image chosen for the current state must also be non-null, and say so in the setter's documentation.

`update` also has to change. Today it clears only when the toggle is off, because on-state painting always covers the same area with the same image. Once two different images alternate, switching from the off image back to the main image could leave parts of the off image showing through transparent pixels of the main one. The reverse is already handled by the existing clear. So I clear when the toggle is off or when an off image is set. Without an off image the condition reduces to today's `!isToggle()`, so the test's update with the toggle on still does no clear, just as now. I rewrite the comment there, because "paint draws nothing with the toggle off" is no longer always true.

The comment in `paint` claiming nothing is drawn unless the toggle is on also becomes false. I rewrite it to say the off image is drawn when set and nothing otherwise. The caption placement comment stays valid because the caption code is untouched. Only the image passed to `drawImage` changes, picked by the toggle state.

As a worked example, take a button with a 20 by 20 main image and caption "A", sized to 22 by 22, with no off image. With the toggle on, `paint` draws the main image at 1,1 with size 20 by 20 plus the caption, and `update` does not clear. With the toggle off, `update` clears 22 by 22 and `paint` draws nothing. Both are identical before and after. Now set an off image of the same size. With the toggle off, `update` clears and then `paint` draws the off image at 1,1, 20 by 20, with "A" on top. Turning the toggle on clears and draws the main image. Before the change there was no way to get the second picture at all.

`setOffImage` calls `repaint()` like `setImage`, `setToggle` and `setText`, so swapping the off image while it is showing updates the screen. A layout that has already run will not re-query the preferred size on its own, the same as with `setImage` today. That is the existing contract, and I don't add `invalidate` calls the rest of the class never makes.

A test should cover a few cases. The preferred size is unchanged without an off image and is the per-dimension maximum with one. `getOffImage` returns what was set, and null clears it. With the toggle off and an off image set, painting into an image-backed graphics leaves non-background pixels, while without an off image the area stays cleared. The two-image constructor should also match building with one image and then setting the off image.

@@ -27,6 +27,16 @@
   }
   
   /**
+   * Creates an instance of an image button with an image for each toggle state.
+   * @param img The image to display while the toggle is on.
+   * @param offImg The image to display while the toggle is off, or null for none.
+   */
+  public ImageButton(Image img, Image offImg) {
+    this(img);
+    setOffImage(offImg);
+  }
+  
+  /**
    * Set the text color.
    * @param clr The text color.
    */
@@ -97,10 +107,15 @@
    */
   public Dimension getPreferredSize() {
     if (getImage() == null) return super.getPreferredSize();
-    // Image sizes are read after setImage waited for loading, so they are known here; the 2 pixels
-    // allow a 1-pixel border on each side.
+    // Image sizes are read after setImage and setOffImage waited for loading, so they are known
+    // here; the 2 pixels allow a 1-pixel border on each side. With an off image the button is
+    // sized to hold the larger of the two images in each direction.
     int h = getImage().getHeight(this)+2;
     int w = getImage().getWidth(this)+2;
+    if (getOffImage() != null) {
+      h = Math.max(h,getOffImage().getHeight(this)+2);
+      w = Math.max(w,getOffImage().getWidth(this)+2);
+    }
     return new Dimension(w,h);
   }
   
@@ -109,36 +124,65 @@
    * @param img The image used to draw the button.
    */
   public void setImage(Image img) {
+    // This waits for the image to finish loading before storing it, so sizes are ready once
+    // setImage returns. A null image is handed to the tracker as is.
+    waitForImage(img);
+    
+    this.img = img;
+    repaint();
+  }
+  
+  /**
+   * Get the image used to draw the button.
+   * @return The image used to draw the button.
+   */
+  public Image getImage() { return img; }
+  
+  /**
+   * Set the image shown while the toggle is off. Without one the button draws nothing while the
+   *   toggle is off. The off image only stands in for the main image, so nothing is drawn while
+   *   the main image is null.
+   * @param img The image shown while the toggle is off, or null for none.
+   */
+  public void setOffImage(Image img) {
+    // A null image only clears the off image, so it is not handed to the tracker.
+    if (img != null) waitForImage(img);
+    
+    offImg = img;
+    repaint();
+  }
+  
+  /**
+   * Get the image shown while the toggle is off.
+   * @return The image shown while the toggle is off, or null for none.
+   */
+  public Image getOffImage() { return offImg; }
+  
+  /**
+   * Wait for an image to finish loading so its size is known.
+   * @param img The image to wait for.
+   */
+  private void waitForImage(Image img) {
     MediaTracker mt = new MediaTracker(this);
     try {
-      // This waits for the image to finish loading before storing it, so sizes are ready once
-      // setImage returns. A null image is handed to the tracker as is.
       mt.addImage(img,0);
       mt.waitForAll();
     } catch (InterruptedException e) { e.printStackTrace(); }
-    
-    this.img = img;
-    repaint();
-  }
-  
-  /**
-   * Get the image used to draw the button.
-   * @return The image used to draw the button.
-   */
-  public Image getImage() { return img; }
+  }
   
   /**
    * Paint the button.
    * @param g The graphics device.
    */
   public void paint(Graphics g) {
-    // Nothing is drawn unless the toggle is on, so toggling off hides the button while keeping its
-    // space.
-    if (getImage() != null && isToggle()) {
+    // With the toggle off the off image is drawn in place of the main image; without an off image
+    // nothing is drawn, so toggling off hides the button while keeping its space.
+    Image shown = isToggle() ? getImage() : getOffImage();
+    if (getImage() != null && shown != null) {
       FontMetrics fm = g.getFontMetrics();
       int fh = fm.getMaxAscent()+fm.getMaxDescent();
       int fw = fm.stringWidth(getText());
-      g.drawImage(getImage(),1,1,getSize().width-2,getSize().height-2,this);
+      g.drawImage(shown,1,1,getSize().width-2,getSize().height-2,this);
       g.setColor(getForeground());
       // Text is centred horizontally and sits on the bottom edge, above the font's maximum
       // descent.
@@ -151,12 +195,14 @@
    * @param g The graphics device.
    */
   public void update(Graphics g) {
-    // paint draws nothing with the toggle off, so the old image and text are cleared first.
-    if (!isToggle()) g.clearRect(0,0,getSize().width,getSize().height);
+    // paint draws nothing with the toggle off unless there is an off image, and with an off image
+    // the two images replace each other, so the old image and text are cleared first.
+    if (!isToggle() || getOffImage() != null) g.clearRect(0,0,getSize().width,getSize().height);
     paint(g);
   }
   
   private Image img = null;
+  private Image offImg = null;
   private boolean toggle = true;
   private String text = "";
   private Color foreground = Color.black;
